The live menu tests cover the happy paths but leave several behaviours unguarded. The new-password check is only tried with a code that is too short, never one that is too long. A wrong password is not shown to keep the channel locked, and playing a locked channel is not shown to leave the lock in place. Nothing shows that an already saved password lets the lock button lock at once. The archive link is checked for the default player only, and for one server time zone only. A wrong password on a locked category's long click goes untested, as does opening a category after it is unlocked.

The test class drives the live screen through its menu: favourites, channel locks, the archive button and category locks. Each test opens the screen with the EXO player and works through one scenario. The assertions are correct, but several of them stop one step short of what the scenario is really about. In a few places the code path that matters most is not exercised at all. My plan is to tighten the existing tests and add two new ones, without loosening or dropping any check.

Start with favourites. After channel 1 is added, the test only confirms this through the list: opening package 0 shows "World Report;". That proves the favourites list renders the channel. It does not prove that the data manager recorded exactly that channel and nothing else. I will assert that dm().isFavorite("102", 1) is true and that dm().isFavorite("101", 1) is false. Both calls have the same shape as the one the test already makes when it waits for removal.

The new-password check is described in its own comment as "non-empty, exactly 5 digits, and typed the same twice". Only the too-short case ("1234") is tried. A validation that compared length with a less-than check would still pass the current test, even though it would accept "123456". I will add password("123456", "123456") followed by toast(R.string.pass_only_5_digits). The toast helper resets ShadowToast after each check, so the later password_saved check still cannot match an earlier toast.

Now the locked channel. Once it is locked, the test clicks it, types "54321" and checks the wrong_password toast. It also checks that url(101) is still playing. It never checks that the lock survived the wrong attempt, and after the correct "12345" it only checks that url(102) plays. Unlocking on a failed attempt would be a real hole. Clearing the lock as a side effect of watching would be a quieter bug, because the channel would stop asking for the password from then on. So I will assert dm().isLocked("102", 1) after the wrong attempt and again after the right one. I will also assert dm().isLocked("101", 1) is false right after locking, to pin that the lock button affects only its own row.

The comment "Once a password exists, the lock button locks the channel at once" is only exercised after the whole new-password dialog sequence. That path differs from a user who set the password earlier. I will add a short test that saves "12345" through dm().setLockPassword, the same way the category test does. It then clicks the lock button on channel 1 and asserts the lock at once, with no password dialog in between. Finally it plays the channel with the correct password. If the lock button wrongly opened the new-password dialog here, isLocked would still be false, so the test would fail.

The archive test is the largest change. It builds the expected start time inline: a SimpleDateFormat with pattern "yyyy-MM-dd:HH", set to the Kiritimati zone, applied to the time 20 hours back. It then checks the stream_link prefix and the "/101.m3u8" suffix. Two gaps follow from the code. First, when the player index is 0 the test checks only the activity class (VodVlcActivity) and never looks at the link it receives. A VLC branch that built the link differently, or forgot the stream_link extra entirely, would pass. Second, only one zone is ever tried. The comment stresses that it is "the server's time zone, not the device's". Yet nothing shows that the link follows a change of zone rather than a value fixed somewhere at start-up.

To check the link several times without copying the prefix and suffix logic, I will move both pieces into private helpers. One, archiveStart(zone), formats the 20-hours-back start in a given zone. The other, assertArchiveLink(intent, start), makes the two existing assertTrue checks with the link as their message. The existing test then computes start = archiveStart("Pacific/Kiritimati") and calls assertArchiveLink for the EXO intent. It does the same for the VLC intent, whose class check stays as it is. The comment about 20 × 60 = 1200 minutes moves to the helpers, next to the literal it explains, so it stays true.

I chose helpers over a parameterised test because the scenarios are not the same. The existing test also covers the return from the archive and the fresh player. A parameterised runner would also mean a second runner alongside RobolectricTestRunner, and the class does not use one today.

The new zone test sets "Pacific/Pago_Pago" and opens the archive on channel 0, then checks the link against archiveStart("Pacific/Pago_Pago"). Next it simulates coming back with the same screens.get(0).pause().stop().restart().resume() chain the existing test uses. Last it switches to "Pacific/Kiritimati", clicks again and checks against the Kiritimati start.

An example shows why this pair tells the cases apart. Suppose "now minus 20 hours" is 10:30 UTC on a given day. Kiritimati is UTC+14, so the start is the next day at 00, written "yyyy-MM-dd:00". Pago Pago is UTC-11, so the start is the previous day at 23. The zones are 25 hours apart. The same moment therefore always carries a different date and a different hour, and a link stuck on one zone cannot satisfy both checks. In the present test, a Pago Pago server would simply never be tried, so such a bug goes unnoticed.

There is one edge case with the time. The test formats the expected start from its own System.currentTimeMillis(), and the app does the same a moment later. Across an hour boundary the two could differ. The existing test already takes that risk at hour precision, and the new calls keep the format and the gap exactly as they are, so the risk does not grow.

Then the category test. At the end, long-clicking the locked category and typing "12345" is shown to unlock it. The wrong-password branch of that long click is never tried, so a long click that unlocked whatever was typed would pass. I will first long-click, type "00000", expect the wrong_password toast and assert the category is still locked. Only then comes the existing correct attempt.

Afterwards I will open package 0 and wait for "". Nothing was added to favourites in this test, so that list is empty. Then I reopen package 2 and wait for "Sport Arena;Goal TV;". Switching away first matters. The list already shows those names when the test reaches this point, so waiting for them again without a switch would prove nothing. If the unlocked category still asked for a password, the names would not come back without a password being entered, and the wait would fail.

All new calls come from the file itself or from what it already calls in the same way: dm(), menuButton, click, clickItem, longClickItem, password, toast, waitNames, url, playing, categories(), TestSupport and the screens lifecycle chain. SimpleDateFormat, TimeZone, Date, Locale, TimeUnit and Intent are already imported, so no new imports are needed. Every existing assertion remains, either in place or inside assertArchiveLink with identical conditions and messages.

@@ -39,6 +39,25 @@
         ShadowToast.reset();
     }
 
+    /**
+     * The start of channel 0's archive as the server in the given zone writes it. The archive
+     * starts 20 hours back, at hour precision.
+     */
+    private static String archiveStart(String zone) {
+        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd:HH", Locale.ENGLISH);
+        serverTime.setTimeZone(TimeZone.getTimeZone(zone));
+        return serverTime.format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(20)));
+    }
+
+    /**
+     * The timeshift link carries 20 × 60 = 1200 minutes, the given start and channel 0's stream.
+     */
+    private static void assertArchiveLink(Intent vod, String start) {
+        String link = vod.getStringExtra("stream_link");
+        assertTrue(link, link.startsWith(TestSupport.startServer() + "timeshift/demo/demo1234/1200/" + start + "-"));
+        assertTrue(link, link.endsWith("/101.m3u8"));
+    }
+
     @Test
     public void favouriteOnAndOff() {
         open(EXO);
@@ -48,6 +67,9 @@
         click(favourite);
         clickItem(binding.packagesList, 0);
         waitNames("World Report;");
+        // Only the chosen channel joins the favourites.
+        assertTrue(dm().isFavorite("102", 1));
+        assertFalse(dm().isFavorite("101", 1));
 
         click(menuButton(0, R.id.btn_favorite));
         // Removal finishes later, so the test waits for the data manager before reopening the
@@ -66,6 +88,8 @@
         toast(R.string.pass_not_empty);
         password("1234", "1234");
         toast(R.string.pass_only_5_digits);
+        password("123456", "123456");
+        toast(R.string.pass_only_5_digits);
         password("12345", "12346");
         toast(R.string.pass_must_be_same);
         password("12345", "12345");
@@ -74,34 +98,44 @@
         // Once a password exists, the lock button locks the channel at once.
         click(menuButton(1, R.id.btn_lock));
         assertTrue(dm().isLocked("102", 1));
+        assertFalse(dm().isLocked("101", 1));
         clickItem(binding.channelsList, 1);
         password("54321");
         toast(R.string.wrong_password);
-        // A wrong password leaves the previous channel playing.
+        // A wrong password leaves the previous channel playing and the channel locked.
         assertEquals(url(101), playing());
+        assertTrue(dm().isLocked("102", 1));
         clickItem(binding.channelsList, 1);
         password("12345");
         assertEquals(url(102), playing());
+        // Watching a locked channel does not unlock it.
+        assertTrue(dm().isLocked("102", 1));
+    }
+
+    @Test
+    public void savedPasswordLetsTheLockButtonLockAtOnce() {
+        open(EXO);
+        dm().setLockPassword("12345");
+        // With a password already saved, no new-password dialog comes first.
+        click(menuButton(1, R.id.btn_lock));
+        assertTrue(dm().isLocked("102", 1));
+        clickItem(binding.channelsList, 1);
+        password("12345");
+        assertEquals(url(102), playing());
     }
 
     @Test
     public void archiveOpensTheTimeshiftStreamAndLiveResumesOnReturn() {
         open(EXO);
         dm().setTimeZone("Pacific/Kiritimati"); // the server's time zone, not the device's
-        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd:HH", Locale.ENGLISH);
-        serverTime.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        // The archive starts 20 hours back, at hour precision, so the link carries 20 × 60 = 1200
-        // minutes.
-        String start = serverTime.format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(20)));
+        String start = archiveStart("Pacific/Kiritimati");
         // Only channel 0 has an archive here, so channel 1 hides the button.
         assertEquals(View.GONE, menuButton(1, R.id.btn_archive).getVisibility());
         Button archive = menuButton(0, R.id.btn_archive);
         assertEquals(View.VISIBLE, archive.getVisibility());
         click(archive);
         Intent vod = shadowOf(activity).getNextStartedActivity();
-        String link = vod.getStringExtra("stream_link");
-        assertTrue(link, link.startsWith(TestSupport.startServer() + "timeshift/demo/demo1234/1200/" + start + "-"));
-        assertTrue(link, link.endsWith("/101.m3u8"));
+        assertArchiveLink(vod, start);
         assertEquals(VodActivity.class.getName(), vod.getComponent().getClassName());
         Player stopped = binding.playerView.getPlayer();
         screens.get(0).pause().stop().restart().resume(); // back from the archive
@@ -111,7 +145,24 @@
         // Player index 0 opens archives in the VLC player.
         dm().setPlayerIndex(0);
         click(menuButton(0, R.id.btn_archive));
-        assertEquals(VodVlcActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent vlc = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodVlcActivity.class.getName(), vlc.getComponent().getClassName());
+        // The VLC player gets the same timeshift link as the default one.
+        assertArchiveLink(vlc, start);
+    }
+
+    @Test
+    public void archiveStartFollowsTheServerTimeZone() {
+        open(EXO);
+        // Pago Pago and Kiritimati are 25 hours apart, so the same moment carries another date
+        // and hour in each link.
+        dm().setTimeZone("Pacific/Pago_Pago");
+        click(menuButton(0, R.id.btn_archive));
+        assertArchiveLink(shadowOf(activity).getNextStartedActivity(), archiveStart("Pacific/Pago_Pago"));
+        screens.get(0).pause().stop().restart().resume(); // back from the archive
+        dm().setTimeZone("Pacific/Kiritimati");
+        click(menuButton(0, R.id.btn_archive));
+        assertArchiveLink(shadowOf(activity).getNextStartedActivity(), archiveStart("Pacific/Kiritimati"));
     }
 
     @Test
@@ -130,9 +181,20 @@
         password("12345");
         waitNames("Sport Arena;Goal TV;");
 
-        // Long-clicking a locked category asks for the password, then unlocks it.
+        // Long-clicking a locked category asks for the password, then unlocks it, but only for
+        // the right one.
         longClickItem(binding.packagesList, 2);
+        password("00000");
+        toast(R.string.wrong_password);
+        assertTrue(categories().getCategory(2).isLocked());
+        longClickItem(binding.packagesList, 2);
         password("12345");
         assertFalse(categories().getCategory(2).isLocked());
+
+        // Once unlocked, the category opens again without a password.
+        clickItem(binding.packagesList, 0);
+        waitNames("");
+        clickItem(binding.packagesList, 2);
+        waitNames("Sport Arena;Goal TV;");
     }
 }
